The ISO 14443 Type A reader is inconsistent about the single-byte lengths it exchanges with the native library. The command path already reads the reply length as unsigned, but the UID length and the RATS length are read as signed bytes, so any value of 128 or more makes the reader throw instead of answering. A command longer than 255 bytes has its length silently wrapped. A block write accepts values of any size even though a block is always 16 bytes.

Every length crossing the library boundary should be handled one consistent way. A length the reader cannot honour should give the reader's usual failure result (null or false), not an exception or a corrupted request.

Every exchange with the native library in this reader follows the same shape. The Java side allocates a buffer and a one-byte length cell. The library fills both and returns a status. The reader then trims the buffer to the reported length. The trouble is that the trimming is written two different ways across three places, and only one of them is right.

In `requestTypeA` the anticollision step fills `uidSize`, and the code calls `Arrays.copyOf(uid, uidSize[0])` directly. A Java byte is signed. If the library ever reports 0x80, the call becomes `Arrays.copyOf(uid, -128)`, which throws `NegativeArraySizeException` out of a method whose contract is to return null on failure. The same applies in `ratsTypeA` with `bufLen[0]`.

`cpuCommand`, by contrast, already masks with `& 0xFF`. Its comment says so: the reply length is unsigned and the copy accepts 0..255 bytes. So the file itself already shows the intended reading, and the other two paths simply never adopted it.

The other direction has a gap too. `cpuCommand` sends `(byte) sendData.length`. For a 256-byte APDU that cast yields 0, and for 300 bytes it yields 44. The library is told the command is empty, or 44 bytes long, while being handed a longer array. That silently sends a different command to the card. It is worse than failing, because the caller gets a reply to something it never asked for.

There is also an upper-bound question on the receive side. The UID buffer is 100 bytes, but an unsigned length byte can say up to 255. Today a reported 120 would make `Arrays.copyOf` pad the UID with 20 zero bytes and return it as if it were real. A UID can never legitimately be longer than the buffer the library wrote it into. So a reported length above capacity should be treated as a failed step, the same as a non-zero status.

I want one place that encodes the rule, rather than three copies of `& 0xFF` plus three capacity comparisons. I will add a private static helper, `reportedLength(byte, int)`. It masks the byte to 0..255 and returns -1 when the result exceeds the buffer capacity. Each call site turns -1 into its normal failure value. `requestTypeA` also prints a message, in the same style as its existing "anticoll fail!" lines, so the console shows which step gave up.

I considered simply adding `& 0xFF` at the two signed sites and leaving it there. That fixes the exception but not the zero-padded UID. It also leaves the rule scattered, so the next method written against this library would have to rediscover it. A helper that also knows the buffer size costs only a few lines and keeps the call sites readable.

The buffer sizes 100, 512 and 16 are currently bare literals, and the comments repeat them ("the 100-byte buffer", "512-byte buffer", "fixed 16-byte buffer"). I will name them as private constants next to the one-byte maximum. That lets the new checks refer to the same numbers the allocations use. The comments stay true, since the values do not change. The helpers take `uid.length` and `pBuf.length` as capacity, so the check always matches the actual allocation.

For `ratsTypeA` the capacity check cannot currently fire, because 255 is below 512. I still route it through the helper, because the real fix there is the unsigned read, and keeping all three receive paths identical is the point. Take a reported RATS length of 0xC8. Today it is -56 and `Arrays.copyOf` throws. Afterwards it gives a 200-byte array. A reported 5 behaves as before: the existing expectation that the RATS answer reads "0578807002" is unaffected.

For `requestTypeA`, a reported UID length of 4 or 7 produces the same array as today. A reported 0x80 (128) used to throw. Now it exceeds the 100-byte capacity, so the method prints a message and returns null, which callers already handle, since the no-card case returns null too. A reported 150 used to throw and now returns null.

On the send side, `cpuCommand` will refuse any command longer than 255 bytes by returning null before calling the library. That matches its existing failure result. A five-byte command such as the read-binary "00B00000C8" is untouched, and a 202-byte reply still comes back as 202 bytes, because 202 fits both the unsigned range and the 512-byte buffer. A null `sendData` still throws as it does today, because `sendData.length` is read first. I am not changing that.

`writeBlock` is the one place where no length travels, but the same concern applies in spirit. `readBlock` always returns exactly one 16-byte block on success, and the native write presumably consumes one block from `value` regardless of the array's size. A shorter array would hand the library less data than it reads, and a longer one would be cut off without notice. I will make `writeBlock` return false unless `value` is exactly `BLOCK_SIZE` bytes. A null value is covered by the same condition, since it cannot be a block. Callers writing a full block, as the round-trip of write then read on block 5 does, see no difference.

The header comment of the class should say that lengths are read unsigned and that an unusable length ends in null. I will also update the inline comments in `requestTypeA`, `ratsTypeA` and `cpuCommand`. Otherwise they would describe only half of what the code now does. The `authentication` and `readBlock` behaviour is otherwise unchanged, apart from the named constant for the 16.

Tests should use a stubbed library to pin down several cases. A UID length byte of 0x80 must give null rather than an exception. A length of 150 must give null rather than a padded array. A RATS length of 0xC8 must give 200 bytes. A 256-byte command must give null without the stub ever being called. A `writeBlock` with a 15- or 17-byte value must give false, while a 16-byte value still reaches the library. The existing hardware round-trips, including the 202-byte command reply and the "0578807002" RATS answer, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * zero or non-zero status into a boolean or a null result. The proxy comes from LinuxApiLoader in
  * the constructor, so construction throws if the library file is missing. requestTypeA runs
  * request, anticollision and select in one pass and returns null at the first step that fails.
+ * Every length the library reports comes back in one byte and is read as unsigned; a length that
+ * does not fit its receive buffer, or a command longer than one byte can describe, yields null.
  */
 package com.rscja.deviceapi.linux.usb;
 
@@ -14,6 +16,15 @@
 import java.util.Arrays;
 
 public final class UsbIso14443AReader implements IRFIDWithISO14443A {
+
+    /** Largest length that fits the single length byte exchanged with the library. */
+    private static final int MAX_SINGLE_BYTE_LENGTH = 0xFF;
+    /** Size of the buffer the anticollision step writes the UID into. */
+    private static final int UID_BUFFER_SIZE = 100;
+    /** Size of the buffers that receive RATS and CPU command replies. */
+    private static final int RESPONSE_BUFFER_SIZE = 512;
+    /** Size of one card block, for both reads and writes. */
+    private static final int BLOCK_SIZE = 16;
 
     private LinuxUHFAndHFAPI api = null;
 
@@ -47,7 +58,7 @@
             System.out.println("not found card!");
             return null;
         }
-        byte[] uid = new byte[100];
+        byte[] uid = new byte[UID_BUFFER_SIZE];
         byte[] uidSize = new byte[1];
         k = api.HFAnticollTypeA(uid, uidSize);
         if (k != 0) {
@@ -55,9 +66,15 @@
             return null;
         }
 
-        // Trims the 100-byte buffer to the length the anticollision step reported, so a reported
-        // length of 4 keeps uid[0..3].
-        uid = Arrays.copyOf(uid, uidSize[0]);
+        // Trims the 100-byte buffer to the length the anticollision step reported, read as an
+        // unsigned byte, so a reported length of 4 keeps uid[0..3]. A length larger than the
+        // buffer cannot describe a real UID and ends the request.
+        int uidLength = reportedLength(uidSize[0], uid.length);
+        if (uidLength < 0) {
+            System.out.println("anticoll length invalid!");
+            return null;
+        }
+        uid = Arrays.copyOf(uid, uidLength);
         // 选卡
         byte[] size = new byte[1];
         // The select response is written into size but not read, and only the status decides
@@ -83,7 +100,7 @@
     @Override
     public byte[] readBlock(byte index) {
         // Reads into a fixed 16-byte buffer, so a successful read always yields exactly 16 bytes.
-        byte[] pBuf = new byte[16];
+        byte[] pBuf = new byte[BLOCK_SIZE];
         int k = api.HFReadBlock(index, pBuf);
         if (k != 0) {
             return null;
@@ -93,7 +110,11 @@
 
     @Override
     public boolean writeBlock(byte index, byte[] value) {
-
+        // A block is written whole, so only a value of exactly one block reaches the library;
+        // anything shorter or longer fails here, the same way a failed write does.
+        if (value == null || value.length != BLOCK_SIZE) {
+            return false;
+        }
         int k = api.HFWriteBlock(index, value);
         if (k == 0) {
             return true;
@@ -105,22 +126,30 @@
     @Override
     public byte[] ratsTypeA() {
 
-        byte[] pBuf = new byte[512];
+        byte[] pBuf = new byte[RESPONSE_BUFFER_SIZE];
         byte[] bufLen = new byte[1];
         int k = api.HFRatsTypeA(pBuf, bufLen);
         if (k != 0) {
             return null;
         }
-        // Copies only bufLen[0] bytes of the 512-byte buffer, so a reported length of 20 gives a
-        // 20-byte array.
-        return Arrays.copyOf(pBuf, bufLen[0]);
+        // Copies only bufLen[0] bytes of the 512-byte buffer, read as an unsigned byte, so a
+        // reported length of 20 gives a 20-byte array and a reported 0xC8 gives 200 bytes.
+        int length = reportedLength(bufLen[0], pBuf.length);
+        if (length < 0) {
+            return null;
+        }
+        return Arrays.copyOf(pBuf, length);
     }
 
     @Override
     public byte[] cpuCommand(byte[] sendData) {
-        // The command length travels as one byte. The reply length is read as an unsigned byte, so
-        // the copy accepts 0..255 bytes.
-        byte[] pRecvInfo = new byte[512];
+        // The command length travels as one byte, so a command longer than 255 bytes cannot be
+        // described to the library and is refused before it is sent. The reply length is read as
+        // an unsigned byte, so the copy accepts 0..255 bytes.
+        if (sendData.length > MAX_SINGLE_BYTE_LENGTH) {
+            return null;
+        }
+        byte[] pRecvInfo = new byte[RESPONSE_BUFFER_SIZE];
         byte[] recvLen = new byte[1];
         int k = api.HFCpuCommand(
                 sendData,
@@ -131,8 +160,27 @@
 
         if (k != 0) {
             return null;
-        } else {
-            return Arrays.copyOf(pRecvInfo, recvLen[0] & 0xFF);
         }
+        int length = reportedLength(recvLen[0], pRecvInfo.length);
+        if (length < 0) {
+            return null;
+        }
+        return Arrays.copyOf(pRecvInfo, length);
+    }
+
+    /**
+     * Reads a length the library reported in a single byte as an unsigned value, 0..255, and
+     * checks it against the buffer the data was written into.
+     *
+     * @param lengthByte the length byte filled in by the library
+     * @param capacity   the size of the receive buffer
+     * @return the length, or -1 when it is larger than the buffer
+     */
+    private static int reportedLength(byte lengthByte, int capacity) {
+        int length = lengthByte & MAX_SINGLE_BYTE_LENGTH;
+        if (length > capacity) {
+            return -1;
+        }
+        return length;
     }
 }
